Bid-record rows hide who placed each bid by showing only the first character of the member's nickname followed by five asterisks. Every screen that uses this row builds that masked text itself by indexing the first character. An empty nickname makes that throw, and a nickname starting with an emoji or another character outside the Basic Multilingual Plane gets cut in half and renders as a broken glyph. The row binding should offer one way to show a masked nickname that handles null, empty and such nicknames correctly, so every screen masks bidders the same way.

The binding holds four typed views for a bid-record row: avatarImage (with avatar as a second name for the same ImageView), nicknameText, statusText and priceText. It fills them through bind and otherwise only hands them out. It has no behaviour of its own beyond the lookup and the error for a missing id. Every piece of row content is formatted by whoever holds the binding.

For the nickname, both list screens that use this row do the same thing. They take the member's nickname, index its first character and append five asterisks. Both also clear the text to an empty string when the row is recycled. The privacy rule of the bid list, "show one character, hide the rest", therefore lives in two copies outside the row. A third screen would probably copy it again.

Those copies have two faults. Indexing character 0 of an empty nickname throws StringIndexOutOfBoundsException, so a member with no nickname crashes the row bind. Indexing a single char also splits surrogate pairs. A nickname like "😀abc" yields only the high surrogate plus "*****", which the TextView draws as a replacement glyph. An ordinary nickname such as "张三" gives "张*****" and works fine.

The fix belongs with the row. The binding is the one type every bid-record row passes through, and the masking is a property of how this row presents a bidder, not of either screen. I will add a public instance method, setMaskedNickname, that writes the masked form into nicknameText. Next to it goes a public static maskNickname that returns the masked string. The static form lets a caller that needs the text elsewhere, say for a content description or a different view, get exactly what the row would show. The five-asterisk suffix becomes a private constant so the two methods cannot drift apart.

I considered putting the helper in a string utility class, but nothing in this file uses one. The rule is also specific to this row's display. I also considered mirroring the callers and taking a char, but the broken-emoji case comes from taking a char in the first place. So the method takes a CharSequence and measures the first code point. Character.codePointAt on the sequence at index 0 gives the code point, and Character.charCount says whether it spans one or two chars. The visible prefix is subSequence(0, thatCount). That stays correct for a lone high surrogate at the end: codePointAt returns the surrogate value itself, which is below 0x10000, so charCount is 1 and nothing reads past the end.

A null or empty nickname returns an empty string instead of throwing. That covers both the missing-nickname crash and the recycle path, because setMaskedNickname(null) clears the text just as the screens' explicit empty setText does today. I do not invent a placeholder like "匿名". That would change what users see for these members, and an empty field is what the recycle path already shows.

The rest of the binding stays as it is. The fields, the constructor with avatar aliased to avatarImage, both inflate overloads and bind with its fixed lookup order and "Missing required view with ID: " message are untouched. Every existing caller line keeps compiling and behaving the same. Nothing forces the screens to switch, and moving them over is a separate step in those files. The file header comment says the class only holds references and is built by inflate or bind. That would now be incomplete, so I extend it, and the class javadoc, to mention the nickname masking.

To pin this down, a test of maskNickname should check these cases:
- null gives "".
- "" gives "".
- "张三" gives "张*****".
- A one-character nickname "a" gives "a*****", so a single visible character still gets the full mask.
- "😀abc" gives "😀*****" with both surrogate chars kept.
- A string holding only a lone high surrogate gives that char plus "*****" without an exception.

A test of setMaskedNickname on an inflated row should check that nicknameText shows "张*****" after the call and is empty after a call with null.

Walking the two examples through: today, for a member nicknamed "😀abc", the screen's expression yields "\uD83D*****", a broken symbol followed by asterisks. With the new method the row shows "😀*****". For a member whose nickname is "", today the bind throws before the row appears. With the new method nicknameText is set to "" and the price and status still bind normally.

The change is confined to this class. It adds no resource ids, so the layout needs nothing new. It uses only java.lang.Character and CharSequence plus the androidx Nullable and NonNull annotations the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * item_bid_record or by calling bind on an existing root. Both inflate overloads end in bind. bind
  * looks up four ids in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that names it. When all four are found, it wraps the LinearLayout root
- * together with those views.
+ * together with those views. It also owns how a bidder's nickname is masked in this row, so every
+ * screen that shows bid records hides nicknames the same way.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binds res/layout/item_bid_record.xml. avatar is avatarImage under the name another screen uses.
+ * setMaskedNickname and maskNickname show a nickname with only its first character visible.
  */
 public final class ItemBidRecordBinding implements ViewBinding {
   @NonNull
@@ -42,6 +44,9 @@
   @NonNull
   public final ImageView avatar;
 
+  /** Shown after the visible first character of a nickname to hide the rest of it. */
+  private static final String NICKNAME_MASK = "*****";
+
   /**
    * There is no separate avatar argument: avatar is filled from the avatarImage parameter, so both
    * fields refer to the one ImageView and the layout needs only the avatar_image id.
@@ -60,6 +65,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows nickname in nicknameText with only its first character visible, as maskNickname
+   * returns it. A null or empty nickname clears the text instead of failing, so the same call
+   * serves a recycled row and a member without a nickname.
+   */
+  public void setMaskedNickname(@Nullable CharSequence nickname) {
+    nicknameText.setText(maskNickname(nickname));
   }
 
   @NonNull
@@ -117,4 +131,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first character of nickname followed by NICKNAME_MASK, or an empty string when
+   * nickname is null or empty. The first character is taken as a whole code point, so a nickname
+   * that begins with a character outside the Basic Multilingual Plane is not cut in half.
+   */
+  @NonNull
+  public static String maskNickname(@Nullable CharSequence nickname) {
+    if (nickname == null || nickname.length() == 0) {
+      return "";
+    }
+    int firstLength = Character.charCount(Character.codePointAt(nickname, 0));
+    return nickname.subSequence(0, firstLength).toString().concat(NICKNAME_MASK);
+  }
 }
